An open-page event for a device or a group can only carry the fields the helper fills in itself. Callers need to add their own parameters, such as where the page was opened from, without rebuilding the device or group fields or being able to overwrite them. Existing calls must report what they do today.

The device and group forms of setStatOpenPageEvent each take a page name and a bean, and build the parameter map internally. The map starts from page_name, then gets subId and pid for a device, or device_group_id and pid for a group. Nothing a caller knows beyond the page name and the bean can get into that map. A screen that wants to report its entry point has to assemble the whole map itself, and that copy can drift from the one kept here.

I add a three-argument form for each bean type that takes a map of extra parameters, and let the two-argument forms delegate to it with null. GroupCreateArcherCell already calls the device form with "device_group_page" and its deviceBean, so that signature has to stay. Sending a second event with only the extras is no substitute, because the two records would then have to be matched up afterwards. Putting the merge in both bean methods keeps the device and group events equally capable.

The order of the merge matters. Extras go in right after the map is created, and page_name is written again straight after them, so every field the helper writes later wins over a caller's key of the same name. For page "device_group_page" and a device with id "d1" and product id "p1", the map today holds that page_name, subId=d1 and pid=p1 among its fields. With extras {from=card, pid=zz} it also holds from=card, while pid remains p1. A key the helper does not write for that bean passes through, which for a device without a product bean includes category.

A null bean still sends nothing, extras or not, and null extras leave the map exactly as it is now. The caller's map is only read, so it can be reused. The merge relies on the map from CommonUtils.singletonMap being mutable, which the existing put calls on it already need. A test should pin down that two-argument calls give an unchanged map, that an extra key arrives for both bean types, and that extras named page_name or pid do not displace the real values.

@@ -163,8 +163,20 @@
      * while category and category_code are added only when the device has a product bean.
      */
     public static void setStatOpenPageEvent(String pageName, DeviceBean deviceBean) {
+        setStatOpenPageEvent(pageName, deviceBean, null);
+    }
+
+    /**
+     * Device variant with extra caller parameters, which may be null. Fields written here win
+     * over extras that use the same key.
+     */
+    public static void setStatOpenPageEvent(String pageName, DeviceBean deviceBean, Map<String, String> extraParams) {
         if (null != deviceBean) {
             Map<String, String> data = CommonUtils.singletonMap("page_name", pageName);
+            if (null != extraParams) {
+                data.putAll(extraParams);
+                data.put("page_name", pageName);
+            }
             data.put("subId", deviceBean.getDevId());
             data.put("pid", deviceBean.getProductId());
             ProductBean productBean = deviceBean.getProductBean();
@@ -186,8 +198,19 @@
      * comes from the group's own boolean flag.
      */
     public static void setStatOpenPageEvent(String pageName, GroupBean groupBean) {
+        setStatOpenPageEvent(pageName, groupBean, null);
+    }
+
+    /**
+     * Group variant with extra caller parameters, merged by the same rule as for a device.
+     */
+    public static void setStatOpenPageEvent(String pageName, GroupBean groupBean, Map<String, String> extraParams) {
         if (null != groupBean) {
             Map<String, String> data = CommonUtils.singletonMap("page_name", pageName);
+            if (null != extraParams) {
+                data.putAll(extraParams);
+                data.put("page_name", pageName);
+            }
             data.put("device_group_id", String.valueOf(groupBean.getId()));
             data.put("pid", groupBean.getProductId());
             // Category data comes from the device plugin's product lookup by the group's product
